The line-list tests only ever check that a record's row can be found. The row helper stops at the first row containing the text, so a couple or child listed twice on the device passes unnoticed, and nothing checks that a row is absent. Nothing covers a second synchronize either: records posted after the first one should appear, and earlier ones must not be duplicated. The tests should be able to count the rows that match a record, and they should cover the EC and child lists across two synchronizations.

Today `rowWith` lays the RecyclerView out with `layOut(list, 100000)`, idles, and walks every adapter position. It returns the first row whose text list has an entry containing the searched string, and throws "no row shows ..." when nothing matches. Its own comment admits that a substring shared by two rows picks the earlier one. That is fine for finding a row to tap, but it means every assertion built on it only proves "at least one". If the device stored a couple twice, the EC line list test would tap the first copy and pass.

The tests also never look at what happens when synchronizing is repeated. The EC test synchronizes once, after an empty open. The child test synchronizes once, after all records are posted. A line list reads what is on the device, and the header comment says as much: before synchronize the EC list reports "Data not found.". So the behaviour that matters in the field is whether a later synchronize adds new records and leaves old ones single. That behaviour is completely unpinned.

What is missing is a way to collect every matching row, not just the first. I want a `rowsWith` helper that does the same full layout and scan but gathers all rows into a list and returns it. It should accept several texts and keep a row only when each text is contained in some entry of that row. Requiring all texts matters for the EC list. Matching on "MS ID: " plus an id alone could also catch a longer id that shares the prefix. Pairing the id with the woman's name label narrows the match to the one couple. A single text still works through the varargs, so the child list can match on the baby's name as it does today.

`rowWith` then becomes a thin wrapper. It calls `rowsWith` with its one text, throws the same "no row shows " message when the list is empty, and otherwise returns the first entry. That keeps its result identical to today's: the earlier row wins when two match, and a miss fails with the same text. I considered making `rowWith` itself fail on a second match. That would change the meaning of every existing call, and a call like "MS ID: " + ms could trip over an unrelated record. Keeping the strict count as a separate, explicit assertion is safer.

The helper needs `java.util.ArrayList` for its result, so that import comes in. For the all-texts check I use `List.of(wanted).stream().allMatch(...)`, which needs nothing beyond the `List` import already present. `readAllBytes` elsewhere in the file already needs Java 9, so `List.of` is no new requirement. The per-row text list comes from `texts(row)`, the same call `rowWith` uses today, so rows are judged exactly as before.

With the helper in place, the existing tests get sharper in two spots. In the EC test, once the row for "MS ID: " + ms has been found, I assert that exactly one row carries both that MS ID and "Woman Name: Tumpa Linelist". In the child test, right after the adapter appears, I assert that "Putul Baby", "Rekha Baby" and "Mala Baby" each show up in exactly one row. These assertions sit before any tap, so the later flow with the closure dialog, the CR registration and the CT tracking is untouched.

Then come the two new cases. The EC case posts Anima, logs in, synchronizes and opens the list. It checks that exactly one row matches Anima's MS ID and name. Then it posts Basanti to the server and, on the same list, checks that no row shows "Woman Name: Basanti Resync". The list is device-backed, so a server-only record must not show yet. Next it synchronizes again, reopens the menu item and looks the RecyclerView up afresh, as the child test already does after a tap. On that list it expects exactly one row for Anima and exactly one for Basanti.

The child case has the same shape. A couple with "Kakali Baby" is there before the first synchronize. A second couple with "Jaya Baby" is posted after the list is open, and the test checks that Jaya's row is absent at that point. After the second synchronize and a reopen of `R.id.list_children`, each baby name must match exactly one row.

For example, suppose a device ends up holding Anima twice after the second synchronize. Today, `rowWith(list, "MS ID: " + anima)` would return the first of the two rows, and any test built on it would pass. With the new lines, `rowsWith(again, "MS ID: " + anima, "Woman Name: Anima Resync")` returns two views. `assertEquals(1, ...)` then fails with expected 1, actual 2. In the healthy case with one Anima row, the helper returns a one-element list and both the old and new style checks pass.

The other direction is Basanti posted but not yet synchronized. No existing test checks for a missing line-list row at all. The new `rowsWith(list, "Woman Name: Basanti Resync")` returns an empty list, and `isEmpty()` holds. If the list were secretly reading the server, that list would have one entry and the assertion would fail. That is exactly the leak this case is meant to catch.

There are a few edge cases to respect. Calling `synchronize()` while a line list is shown already happens in the EC test, where it runs right after the "Data not found." dialog is dismissed on `ReportLineListEcUI`. So the new tests use the same sequence. The child list probably tolerates it the same way, since both go through the home menu. Names like "Anima Resync" are unique to their test. That matters because the dashboard test hints that the server can hold couples posted elsewhere in the run, and a shared name would break an exact count. The reopen-then-look-up-again pattern also matters. A view reference held from before the second synchronize could belong to the replaced fragment.

Each `rowsWith` call repeats the large layout and the idle, so calling it several times in a row is safe. It is also cheap enough for lists of a handful of rows. `rowWith` no longer calls `layOut` and `idle` itself, but it still triggers them through `rowsWith`, so the guarantee its comment describes holds unchanged.

Finally, the file's header comment currently says that `rowWith` lays the list out before searching rows by text. I reword it to describe `rowsWith` doing the layout and collecting every row that shows all given texts, so a test can check that a record is listed once or not yet at all, with `rowWith` taking the first. The javadoc on `rowWith` and the comment about the earlier row winning move with the logic. No test loses a check, and no existing expectation or message text changes.

@@ -3,8 +3,9 @@
  * server, logs in, then opens a screen from the home menu or a module button. It then asserts on
  * the fragment shown, its list rows or table cells, and the static AppContext fields a row tap
  * sets. The line lists need synchronize() first, because before it the EC list reports "Data not
- * found.". rowWith lays a list out large enough that every adapter position has a bound holder
- * before it searches rows by their text.
+ * found.". rowsWith lays a list out large enough that every adapter position has a bound holder
+ * before it collects every row showing all of the given texts, so a test can check that a record
+ * is listed exactly once, or not yet at all; rowWith takes the first of those rows.
  */
 package com.garreno.nhmwb.ebms.data.ui;
 
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** EC line list, child line list, dashboard and report, work plan, sub-centre profile. */
@@ -72,6 +74,9 @@
         // null check, so it may only run after this wait.
         waitFor(() -> list.getAdapter() != null);
         View row = rowWith(list, "MS ID: " + ms);
+        // Only one row carries both her MS ID and her name; a second one would mean the device
+        // holds the couple twice.
+        assertEquals(1, rowsWith(list, "MS ID: " + ms, "Woman Name: Tumpa Linelist").size());
         // endsWith allows other text in front of the name label; the message is the row's full
         // text list, to help diagnose a miss.
         assertTrue(texts(row).toString(), texts(row).stream().anyMatch(t -> t.endsWith("Woman Name: Tumpa Linelist")));
@@ -81,6 +86,34 @@
         // fields, not arguments.
         assertEquals(ms, AppContext.MCT_ID);
         assertEquals("EC2", AppContext.EC_STATUS);
+    }
+
+    @Test
+    public void ecLineListPicksUpCouplesAddedAfterTheFirstSync() throws Exception {
+        // Anima is on the server before the first synchronize, Basanti only after it.
+        String anima = postCouple("Anima Resync", "Haru Resync", "090110102", "2024-04-10");
+        logIn();
+        synchronize();
+
+        shadowOf(home).clickMenuItem(R.id.list_ec);
+        waitFor(() -> shown() instanceof ReportLineListEcUI);
+        RecyclerView list = view(R.id.rvReptLineListEc);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, rowsWith(list, "MS ID: " + anima, "Woman Name: Anima Resync").size());
+        // The list reads what is on the device, so a couple posted to the server later is not
+        // listed until the next synchronize.
+        String basanti = postCouple("Basanti Resync", "Gopal Resync", "090110102", "2024-04-10");
+        assertTrue(rowsWith(list, "Woman Name: Basanti Resync").isEmpty());
+
+        // The second synchronize adds Basanti without listing Anima a second time. The list is
+        // reopened and looked up again so the count is taken on the refreshed screen.
+        synchronize();
+        shadowOf(home).clickMenuItem(R.id.list_ec);
+        waitFor(() -> shown() instanceof ReportLineListEcUI);
+        RecyclerView again = view(R.id.rvReptLineListEc);
+        waitFor(() -> again.getAdapter() != null);
+        assertEquals(1, rowsWith(again, "MS ID: " + anima, "Woman Name: Anima Resync").size());
+        assertEquals(1, rowsWith(again, "MS ID: " + basanti, "Woman Name: Basanti Resync").size());
     }
 
     @Test
@@ -103,6 +136,10 @@
         waitFor(() -> shown() instanceof ReportLineListChildUI);
         RecyclerView list = view(R.id.rvReptLineListChild);
         waitFor(() -> list.getAdapter() != null);
+        // Each child is listed once, whatever its registration or closure state.
+        assertEquals(1, rowsWith(list, "Putul Baby").size());
+        assertEquals(1, rowsWith(list, "Rekha Baby").size());
+        assertEquals(1, rowsWith(list, "Mala Baby").size());
 
         // A child closed at tracking is not taken further.
         rowWith(list, "Mala Baby").performClick();
@@ -130,6 +167,34 @@
         waitFor(() -> shown() instanceof ChildTrackingUI);
         assertEquals(rekhaChild, AppContext.MCT_CHILD_ID);
         assertEquals("CT", AppContext.CHILD_STATUS);
+    }
+
+    @Test
+    public void childLineListPicksUpChildrenAddedAfterTheFirstSync() throws Exception {
+        // Kakali's child is on the server before the first synchronize, Jaya's only after it.
+        String kakali = postCouple("Kakali Mother", "Tapan Father", "090110101", "2024-04-10");
+        postInfant(kakali, "Kakali Mother", "Kakali Baby", "2024-06-01", "");
+        logIn();
+        synchronize();
+
+        shadowOf(home).clickMenuItem(R.id.list_children);
+        waitFor(() -> shown() instanceof ReportLineListChildUI);
+        RecyclerView list = view(R.id.rvReptLineListChild);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, rowsWith(list, "Kakali Baby").size());
+        // A child posted to the server later is not on the device yet.
+        String jaya = postCouple("Jaya Mother", "Ratan Father", "090110101", "2024-04-10");
+        postInfant(jaya, "Jaya Mother", "Jaya Baby", "2024-06-01", "");
+        assertTrue(rowsWith(list, "Jaya Baby").isEmpty());
+
+        // After the second synchronize both children are listed, each exactly once.
+        synchronize();
+        shadowOf(home).clickMenuItem(R.id.list_children);
+        waitFor(() -> shown() instanceof ReportLineListChildUI);
+        RecyclerView again = view(R.id.rvReptLineListChild);
+        waitFor(() -> again.getAdapter() != null);
+        assertEquals(1, rowsWith(again, "Kakali Baby").size());
+        assertEquals(1, rowsWith(again, "Jaya Baby").size());
     }
 
     @Test
@@ -264,21 +329,34 @@
         assertEquals("950", stored.getString("no_ec_sc"));
     }
 
-    /** The laid-out list row that shows the given text. */
+    /** The first laid-out list row that shows the given text. */
     private static View rowWith(RecyclerView list, String text) {
+        // Rows come back in adapter order and the first one containing the text wins, so a
+        // substring shared by two rows picks the earlier one.
+        List<View> rows = rowsWith(list, text);
+        if (rows.isEmpty()) {
+            // When no row matches, the test fails and the message names the searched text.
+            throw new AssertionError("no row shows " + text);
+        }
+        return rows.get(0);
+    }
+
+    /** Every laid-out list row that shows all of the given texts, in adapter order. */
+    private static List<View> rowsWith(RecyclerView list, String... wanted) {
         // The large layout size makes RecyclerView bind a holder for every position, so
         // findViewHolderForAdapterPosition does not return null for rows that would be off screen.
         layOut(list, 100000);
         idle();
-        // Rows are scanned in adapter order and the first one containing the text wins, so a
-        // substring shared by two rows picks the earlier one.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(row).stream().anyMatch(t -> t.contains(text))) {
-                return row;
+            List<String> cells = texts(row);
+            // A row counts only when each wanted text is contained in one of its texts, so an MS
+            // ID paired with a name does not also match a longer ID that shares its prefix.
+            if (List.of(wanted).stream().allMatch(w -> cells.stream().anyMatch(t -> t.contains(w)))) {
+                rows.add(row);
             }
         }
-        // When no row matches, the test fails and the message names the searched text.
-        throw new AssertionError("no row shows " + text);
+        return rows;
     }
 }
